Let callers choose how the SVG decoder factory is configured. Today the only input is an integer of which one bit is read, for allowSvgFallback. The scale mode, the scale function and the animation flag are fixed, so an app that wants still SVGs or its own scaling cannot use this factory. Each of the four settings should be selectable on its own, with any ScaleMode accepted by both factory and decoder. Configuring must never alter a factory already in use. Building a factory with no arguments should work and give the same defaults as passing 0. Existing integer flags must keep their meaning.

The factory already holds everything a configurable decoder needs. It has four fields, decodeMode, scaleProvider, playAnimations and allowSvgFallback, and create passes all four into the SvgDecoder it returns. What is missing is a way in. The constructor takes an int, tests it against 2 to get allowSvgFallback, and assigns ScaleMode.Default.INSTANCE, DEFAULT_SCALE and true to the rest. Three of the four settings are therefore constants that happen to be stored in fields, and an app that wants something else has to write its own factory around the decoder.

There is a second gap in the same spot. The image loader's registry setup adds new SvgDecoder.Factory() with no arguments, while the class here offers only the int constructor. A zero-argument constructor is the natural entry point for "just give me the defaults", and it should exist regardless of the rest. I define it as Factory(0), so its fallback setting is false, because 0 has no bits set. That keeps one definition of the defaults instead of two that could drift apart.

For the settings themselves, the obvious extension is to read more bits from flags. I reject that for two reasons. A scale mode and a Function1 cannot travel in an int at all, so the flags would cover only the animation switch. Worse, bits that are ignored today would start to mean something: a caller passing 5 currently gets the same factory as one passing 0, and giving bit 1 or 4 a meaning would silently change that caller's result. So flags keeps its single meaningful bit, and its comment only needs to say that the other settings take their defaults instead of being fixed.

A public constructor with all four values would also work, but it ends in two adjacent booleans, which are easy to swap without the compiler noticing, and it makes a caller who wants one change restate the other three. I prefer one method per setting, named after the field it replaces: withDecodeMode, withScaleProvider, withPlayAnimations and withAllowSvgFallback. Each returns a new Factory built through a private four-argument constructor. The fields are final and stay final, so a factory already registered cannot change under a loader that is using it, which setters would have allowed.

The scale mode needs a type change to be worth selecting. Both the factory field and the decoder's constructor parameter are declared as ScaleMode.Default, so a method accepting a general ScaleMode would have nowhere to put it. I widen both to ScaleMode. Anyone passing ScaleMode.Default.INSTANCE to the decoder constructor still compiles. The one visible effect is on code that reads the factory's public decodeMode into a variable typed ScaleMode.Default; that would need the wider type. Such code is unlikely, but it is worth a search before merging.

Some concrete values. Factory(2) computes 2 & 2, which is non-zero, so allowSvgFallback is true, with the default mode, DEFAULT_SCALE and animations on; under the new lines the same four values go through the private constructor. Factory(5) computes 5 & 2, which is 0, so fallback is false both before and after. new Factory(2).withPlayAnimations(false) cannot be written today; afterwards it gives a factory with animations off, fallback still true and the other two at their defaults, while the factory it was called on still has playAnimations true.

Order and repetition deserve a thought. Because every method copies the three settings it does not name, calls on different settings commute, and calling the same one twice leaves the last value in force. The real hazard is a transposed argument in one of the four return statements, and only the two booleans could be swapped without a compile error, so those are the lines to read carefully.

Outside these lines, the decoder has to honour values it has probably never received from this factory, such as playAnimations false or a mode other than the default. The decoder already stores both, and the code that does the decoding probably reads them from there, but that still has to be checked. The header comment should also say that a factory starts from defaults and can be varied, since that is now part of how the class is used.

Tests should pin the defaults and the isolation. Factory() and Factory(0) should agree on all four fields, and Factory(2) should differ from them only in allowSvgFallback. Each method should be called on a factory whose two booleans differ, checking that the named setting changes, the other three carry over and the receiver is untouched. One further test should run create on an SVG result and confirm that a customised factory's values reach the returned decoder's fields.

@@ -1,7 +1,9 @@
 /*
  * Builds decoders for SVG images as an EventLoader. The nested Factory decides for each fetch
  * result whether the content is SVG and, if it is, creates a decoder carrying the factory's
- * settings. Content counts as SVG when its MIME type is image/svg+xml, or otherwise when a sniff
+ * settings. A factory starts from the default settings, and each of its with methods returns a
+ * new factory that differs in one of them.
+ * Content counts as SVG when its MIME type is image/svg+xml, or otherwise when a sniff
  * of the start of the data succeeds. load wraps a DecoderLambda over this decoder in an
  * InterruptibleBlock and runs it through CoroutineHelpers.runWithContext.
  */
@@ -24,21 +26,31 @@
 
     public static final class Factory implements EventLoader.Factory {
 
-        public final ScaleMode.Default decodeMode;
+        public final ScaleMode decodeMode;
         public final Function1<Context, Float> scaleProvider;
         public final boolean playAnimations;
         public final boolean allowSvgFallback;
 
         /**
+         * Starts from the default settings, the same as passing 0 for flags.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
          * Only the bit with value 2 in flags is read, and it sets allowSvgFallback; the scale
-         * mode, scale function and animation flag are fixed.
+         * mode, scale function and animation flag take their defaults.
          */
         public Factory(int flags) {
-            boolean allowFallback = (flags & 2) != 0;
-            this.decodeMode = ScaleMode.Default.INSTANCE;
-            this.scaleProvider = DEFAULT_SCALE;
-            this.playAnimations = true;
-            this.allowSvgFallback = allowFallback;
+            this(ScaleMode.Default.INSTANCE, DEFAULT_SCALE, true, (flags & 2) != 0);
+        }
+
+        private Factory(ScaleMode decodeMode, Function1<Context, Float> scaleProvider, boolean playAnimations, boolean allowSvgFallback) {
+            this.decodeMode = decodeMode;
+            this.scaleProvider = scaleProvider;
+            this.playAnimations = playAnimations;
+            this.allowSvgFallback = allowSvgFallback;
         }
 
         @Override
@@ -55,9 +67,29 @@
             }
             return new SvgDecoder(result.source, decodeOptions, this.decodeMode, this.scaleProvider, this.playAnimations, this.allowSvgFallback);
         }
+
+        /**
+         * This and the other with methods leave this factory as it is and return a new one with
+         * the named setting replaced and every other setting kept.
+         */
+        public final Factory withDecodeMode(ScaleMode decodeMode) {
+            return new Factory(decodeMode, this.scaleProvider, this.playAnimations, this.allowSvgFallback);
+        }
+
+        public final Factory withScaleProvider(Function1<Context, Float> scaleProvider) {
+            return new Factory(this.decodeMode, scaleProvider, this.playAnimations, this.allowSvgFallback);
+        }
+
+        public final Factory withPlayAnimations(boolean playAnimations) {
+            return new Factory(this.decodeMode, this.scaleProvider, playAnimations, this.allowSvgFallback);
+        }
+
+        public final Factory withAllowSvgFallback(boolean allowSvgFallback) {
+            return new Factory(this.decodeMode, this.scaleProvider, this.playAnimations, allowSvgFallback);
+        }
     }
 
-    public SvgDecoder(FileSystemResource source, DecodeOptions options, ScaleMode.Default decodeMode, Function1<Context, Float> scaleProvider, boolean playAnimations, boolean allowSvgFallback) {
+    public SvgDecoder(FileSystemResource source, DecodeOptions options, ScaleMode decodeMode, Function1<Context, Float> scaleProvider, boolean playAnimations, boolean allowSvgFallback) {
         this.source = source;
         this.options = options;
         this.decodeMode = decodeMode;
